The payment record rows spell out the same checks again and again. Both press handlers repeat one three-part condition, and each of the three row texts carries its own null fallback that reads the getter twice. Each rule should be stated once, so that the handlers and the texts cannot drift apart. What rows display and how presses are reported must stay exactly as they are.

The click and long-click handlers decide whether to report a press with the same three-part test: the listener is set, the pressed view is non-null, and `recyclerView` is non-null. Only the listener differs between them. In `convert`, the text, the amount and the time each go through a ternary that calls a getter once to test it and again to use it. None of this misbehaves today. The trouble is that two small rules are written out five times, and a later adjustment could easily reach one copy and miss another.

I put the press condition in a private `canDispatch`, which takes the listener and the view, and the fallback in a private static `orEmpty`. The listener parameter is an `Object` because the two listeners are of different types and only their presence matters. I considered a helper that returns the row position and signals "do not report" with a special value. However, `getChildAdapterPosition` can itself return `RecyclerView.NO_POSITION`, for instance when a row is being removed, and the present handlers pass that on. Treating it as a refusal would silently drop presses that are delivered now, so the check and the lookup stay separate.

The long-press handler also reads better with the refusal first: if nothing can be reported it returns false, otherwise it looks up the position, calls the listener and returns true. The return value matters because it tells Android whether the long press was consumed. With `longClickListener` null, the present code skips its block and reaches `return false`; the new code gets false from `canDispatch` and returns false straight away. With a listener, a view and a `recyclerView` all present, both versions call `onItemLongClick` once and return true.

For the texts, take a record whose text is null, whose amount is "30" and whose time is "2021-05-01". The present lines set an empty string, "¥30" and "2021-05-01", and the new ones set the same three values. If the amount is null, the row shows a bare "¥" before and after, because the sign is still added outside the fallback. That bare sign looks a little odd, but changing it would alter what users see, so I leave it alone. `orEmpty` also takes an `Object`: the getters probably all return strings, in which case `toString()` gives back the same string, and an amount held as a boxed number would still be rendered as concatenation renders it now.

A test should pin down the null and non-null case for each of the three texts, including the lone "¥". For presses it should check that a missing listener or a null `recyclerView` leads to no callback, that the long-press handler returns false in those cases, and that it returns true once its listener has been called. Nothing callers use needs to change, since both helpers are private and `convert` keeps its signature.

@@ -49,7 +49,7 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null && v != null && recyclerView != null) {
+                if (canDispatch(mItemClickListener, v)) {
                     int pos = recyclerView.getChildAdapterPosition(v);
                     mItemClickListener.onThreeItemClick(recyclerView, v, pos);
                 }
@@ -61,13 +61,12 @@
 
                 // Returns true only when a listener handled the long press; otherwise the event is
                 // not consumed.
-                if (longClickListener != null && v != null && recyclerView != null) {
-                    int pos = recyclerView.getChildAdapterPosition(v);
-                    longClickListener.onItemLongClick(recyclerView, v, pos);
-                    return true;
+                if (!canDispatch(longClickListener, v)) {
+                    return false;
                 }
-
-                return false;
+                int pos = recyclerView.getChildAdapterPosition(v);
+                longClickListener.onItemLongClick(recyclerView, v, pos);
+                return true;
             }
         });
         // The viewtype parameter is used as the position index into list.
@@ -77,9 +76,23 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder,  PayRecordBean.ListBean item, int pos) {
-        holder.setText(R.id.tv_see_ad, item.getText() != null ? item.getText() : "");
-        holder.setText(R.id.tv_free_num, "¥" + (item.getRmb() != null? item.getRmb() : "" ));
-        holder.setText(R.id.tv_day, item.getAddtime() != null ? item.getAddtime() : "");
+        holder.setText(R.id.tv_see_ad, orEmpty(item.getText()));
+        holder.setText(R.id.tv_free_num, "¥" + orEmpty(item.getRmb()));
+        holder.setText(R.id.tv_day, orEmpty(item.getAddtime()));
+    }
+
+    /**
+     * A press on a row is reported only when its listener, the row view and the list are all present.
+     */
+    private boolean canDispatch(Object listener, View v) {
+        return listener != null && v != null && recyclerView != null;
+    }
+
+    /**
+     * Text shown for a record field; a missing value is shown as an empty string.
+     */
+    private static String orEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     @Override
